The organization picker test helper spells out the same search through the picker's semantics nodes both for finding a card and for finding the search field. `pickAtLogin` also mixes the onboarding's own steps with the login screen's result handling, so it is hard to follow. Have the node search stated once and the onboarding walk readable by itself. Tests calling the helper must see no difference.

Two things make this helper harder to maintain than it should be. `card` and `search` each call `ComposeLayout.nodes(picker.window.decorView).firstOrNull` with their own condition, so the decision about where the picker's nodes come from is written twice. `pickAtLogin` is the other one: between opening the onboarding and returning its result to the login screen, it taps through two steps, answers a permission request and opens the picker. A reader who only wants to know how the result gets back to `login` has to read past all of that.

For the lookup I want a private `node` function that takes the picker and a predicate on `SemanticsNode`. The two conditions are different: a card needs a matching `ContentDescription` and `OnClick`, while the field only needs `SetText`. A predicate lets each caller keep its condition exactly as it is. I considered passing the required action as a parameter, but `card` would still need a second condition, so the signature would grow for little gain. The helper returns null when nothing matches, because callers rely on that: tests assert that `card` is null for an organization that is filtered out. `search` must keep calling the helper inside the `ComposeLayout.waitFor` lambda, so that each evaluation of the lambda reads the nodes afresh instead of reusing an old result.

For the walk, a private `walkToPicker` takes the onboarding activity and returns the picker. It owns everything that happens between those two screens, and `pickAtLogin` keeps what concerns `login`. `steps` has to remain a local in `pickAtLogin`, since the finishing check and the `resultCode` and `resultIntent` handed to `receiveResult` still need it. I leave the two taps on "Continue" separate, because the wait for "Find organizations near you" stands between them and keeps the second tap from landing on the first step. The order also matters at the end: the permission is declined before `Program.nextScreen()` is asked for the picker's intent.

Take a picker with one clickable node whose `ContentDescription` is the list containing "Org A". Today `card(picker, "Org A")` gives that node and `card(picker, "Org B")` gives null, and through `node` both calls give the same answers because the predicate and the order of the nodes are the same. In the walk, a request for a single permission is answered today with an `IntArray` of size 1 holding `PERMISSION_DENIED`, and `walkToPicker` sends that same array with the same `requestCode`.

The signatures of `card`, `search`, `pick` and `pickAtLogin` stay as they are, so the tests that use them need no change, and both new functions are private. I see no need for a new test, as the existing ones already pin the behaviour: they assert a found card and an absent one after a search, and several login tests start from `pickAtLogin`. Those should be run after the change, since they exercise the lookup and the whole walk.

@@ -21,15 +21,19 @@
 object OrgPicker {
 
     /** The card the picker shows for [name] (its check box is named for the organization), if shown. */
-    fun card(picker: Activity, name: String): SemanticsNode? = ComposeLayout.nodes(picker.window.decorView).firstOrNull {
+    fun card(picker: Activity, name: String): SemanticsNode? = node(picker) {
         it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(name) == true && SemanticsActions.OnClick in it.config
     }
 
     /** Types [term] into the picker's search field. */
     fun search(picker: Activity, term: String) {
-        val field = ComposeLayout.waitFor { ComposeLayout.nodes(picker.window.decorView).firstOrNull { SemanticsActions.SetText in it.config } }
+        val field = ComposeLayout.waitFor { node(picker) { SemanticsActions.SetText in it.config } }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(term))
     }
+
+    /** The first node the picker shows now that [matches], if any. */
+    private fun node(picker: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        ComposeLayout.nodes(picker.window.decorView).firstOrNull(matches)
 
     /** Searches the picker for [name], checks the organization's card and taps Done. */
     fun pick(picker: Activity, name: String) {
@@ -49,16 +53,24 @@
             shadowOf(login).nextStartedActivityForResult?.takeIf { it.intent.component?.className == PreLoginActivity::class.java.name }
         }
         val steps = Program.open<Activity>(onboarding.intent).get()
+        val picker = walkToPicker(steps)
+        pick(picker, name)
+        Program.waitFor { (picker.isFinishing && steps.isFinishing).takeIf { it } }
+        shadowOf(login).receiveResult(onboarding.intent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
+        return login
+    }
+
+    /**
+     * Walks the onboarding [steps], the welcome and then the location step, whose permission request
+     * is declined; returns the picker they open.
+     */
+    private fun walkToPicker(steps: Activity): Activity {
         Taps.tap(steps, "Continue")
         Taps.waitForText(steps, "Find organizations near you")
         Taps.tap(steps, "Continue")
         val asked = Program.waitFor { shadowOf(steps).lastRequestedPermission }
         steps.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        val picker = Program.open<Activity>(Program.nextScreen()).get()
-        pick(picker, name)
-        Program.waitFor { (picker.isFinishing && steps.isFinishing).takeIf { it } }
-        shadowOf(login).receiveResult(onboarding.intent, shadowOf(steps).resultCode, shadowOf(steps).resultIntent)
-        return login
+        return Program.open<Activity>(Program.nextScreen()).get()
     }
 }
